Posting a user message can be refused for several distinct reasons: the discussion is missing, it is still a pre-discussion, it is locked, attachments are still being copied, or the database write fails. Today every one of these collapses into the same null, so the caller cannot tell the user why nothing was sent, or whether retrying later makes sense. The helper should report the precise reason for a refused or failed post. The existing entry point must keep returning the message or null exactly as it does now.

The helper has a single static method that turns the user's text and pending attachments into an UNPROCESSED outbound message. Before it opens the transaction it runs several precondition checks. It returns null when the discussion cannot be loaded. It returns null when the discussion is a pre-discussion or is locked, and these two cases share one `||` condition. It also returns null when the count of copying attachments is null or positive. Inside the transaction, a failed insert of the message or of its ephemeral info throws an SQLException. The catch block logs that exception and the method falls through to the same `return null`.

That means five quite different situations reach the caller as one indistinguishable value. The message-sending API calls this method and holds the result as a plain `OutboundMessage`, so all it can do is check for null. A locked discussion is permanent and calls for telling the user that posting is not allowed. Attachments still being copied are transient, and the user only has to wait. A database error is a different kind of problem from either. The log lines tell these cases apart, but only for someone reading the log. The program itself cannot act on the difference.

I want a result that carries either the created message or a reason. Because the class is package-private and only has to serve code in its own package, the new types can also be package-private. A small enum, `PostStatus`, lists SUCCESS plus one value per failure path: DISCUSSION_NOT_FOUND, PRE_DISCUSSION, DISCUSSION_LOCKED, ATTACHMENTS_STILL_COPYING and DATABASE_ERROR. A small immutable holder, `PostResult`, keeps the status and the message. It has two factories, `success` and `failure`, and `isSuccess` as a convenience. I use a final class rather than a record, because nothing in the file tells me the language level goes beyond the `Optional.isEmpty` it already relies on.

Another option the code suggests is to throw a checked exception per reason instead of returning null. I don't take it. The method already treats an SQLException as something it swallows and logs. The caller is written around a returned value, so exceptions would push try/catch into every call site and would mix expected refusals, such as a locked discussion, with real errors. A third option is to add an output parameter or a status field somewhere. That is clumsier than returning one small value object and does nothing for readability.

Compatibility decides the structure. The API calls `createUnprocessedMessageDbTask(body, discussionId, Optional.empty(), repliedMessageRef)` and expects an `OutboundMessage`. So that method keeps its name, parameters and return type. Its body shrinks to a call to the new `postUnprocessedMessage` followed by `getMessage()`. On success this gives the same message, and on every failure `getMessage()` is null, so the old contract holds exactly. The existing work moves unchanged into `postUnprocessedMessage`, which has the same parameter list.

The combined pre-discussion and lock check has to split into two checks to yield two statuses. I keep the order the `||` implied: the pre-discussion check runs first. A discussion that is somehow both is therefore reported as PRE_DISCUSSION, which matches the side of the condition that used to short-circuit. Both branches keep the current log text, "trying to post in locked or pre discussion", so nothing that reads the log sees a change.

The copying-attachments check also splits. A null count currently refuses the post, as the comment above it says, and it must keep refusing. But a null count means the count could not be read, not that something is still copying. Reporting that as ATTACHMENTS_STILL_COPYING would invite a pointless wait-and-retry, so I map it to DATABASE_ERROR. A positive count maps to ATTACHMENTS_STILL_COPYING. Both branches keep the log text "some attachments are not fully copied". The comment above the check currently ends with "the method returns null", which will no longer be true of this method, so I rewrite it to describe the two outcomes.

In the transactional part, the lambda stays exactly as it is and still returns `messageToInsert`. Its result currently goes straight out through `return TransactionWrapper.startQueryTransaction(...)`. Instead I assign it to a local `createdMessage` and return `PostResult.success(createdMessage)`. The assignment type-checks, because the method currently returns that very expression as an `OutboundMessage`. The lambda never returns null itself. Whether the transaction wrapper can hand back null without throwing still has to be checked, and today such a null would simply reach the caller. With a result type, wrapping null as a success would contradict `isSuccess`. So a null `createdMessage` is logged and reported as DATABASE_ERROR, which still yields null through the old entry point. The catch block keeps its log line, and the final statement becomes `PostResult.failure(PostStatus.DATABASE_ERROR)`.

Comments made false by this have to follow. The header says callers get null on every failure path. The class javadoc speaks of a single static entry point. The comment before the first check says each early exit returns null. The comment on the transaction call says the lambda's value becomes the method's result. The comment on the trailing return talks about "the same null result". Each of these now describes the result object, or the wrapper's mapping to null where that is the relevant point.

Two examples make the behaviour concrete. Suppose the discussion is locked and is not a pre-discussion. Today the method logs and returns null. With the change, `postUnprocessedMessage` returns a result whose status is DISCUSSION_LOCKED and whose message is null. `createUnprocessedMessageDbTask` still returns null, and the log line is identical. Now suppose the discussion is normal, the attachment DAO reports a copying count of 1, and the caller uses the new method. The old method returns null. The new method returns status ATTACHMENTS_STILL_COPYING, so a caller can tell the user to wait for the attachment. If the DAO instead returns null for the count, the status is DATABASE_ERROR. If all checks pass and the insert succeeds, the status is SUCCESS, and `getMessage()` is the same `messageToInsert` the old method returned, including a converted draft after its refresh.

Nothing about what gets written changes. The sequence-number bump, the unhiding, the draft conversion, the ephemeral merge and the attachment status update all stay inside the same lambda, in the same order. The precondition order stays the same as well: the discussion lookup, then pre-discussion and lock, then the copying count, then the customization lookup. The only behavioural differences are the extra information a caller of the new method receives and the extra log line in the unlikely null-from-transaction case.

A test should pin down the mapping one path at a time. A missing discussion id gives DISCUSSION_NOT_FOUND. A pre-discussion gives PRE_DISCUSSION, including when it is also locked. A locked normal discussion gives DISCUSSION_LOCKED. A positive copying count gives ATTACHMENTS_STILL_COPYING, and a null count gives DATABASE_ERROR. A forced insert failure gives DATABASE_ERROR. A normal post gives SUCCESS with a non-null message. For each case the test should also check that `createUnprocessedMessageDbTask` returns null on every failure and the same message on success. That guards the existing API path against drifting from the new one.

Finally, `PostResult` has a private constructor and only exposes factories and getters. That way nobody can build a SUCCESS without a message, or a failure that carries one, and callers can rely on `getMessage()` being non-null exactly when `isSuccess()` is true.

@@ -5,7 +5,8 @@
  * copied. Inside one query transaction it bumps the discussion's outbound sequence number and
  * unhides the discussion. It then either reuses the discussion's draft message or inserts a new
  * one, attaches or merges ephemeral settings, and switches the message's attachments to
- * UNPROCESSED. Callers get null on every failure path.
+ * UNPROCESSED. Every failure path yields a result naming its reason; the older entry point maps
+ * all of them to null.
  */
 package io.olvid.windows.messenger.engine.helpers.message;
 
@@ -31,10 +32,56 @@
 import java.util.Optional;
 
 /**
- * Holds no state, only one static entry point, and is package-private so only code in this package
+ * Holds no state, only static entry points, and is package-private so only code in this package
  * can call it.
  */
 class UserMessagePostHelper {
+
+    /**
+     * Reasons for which posting a user message can succeed, be refused or fail.
+     */
+    enum PostStatus {
+        SUCCESS,
+        DISCUSSION_NOT_FOUND,
+        PRE_DISCUSSION,
+        DISCUSSION_LOCKED,
+        ATTACHMENTS_STILL_COPYING,
+        DATABASE_ERROR,
+    }
+
+    /**
+     * Outcome of a post attempt: the created message on success, otherwise the reason of the
+     * refusal or failure. The message is non-null exactly when the status is SUCCESS.
+     */
+    static final class PostResult {
+        private final PostStatus status;
+        private final OutboundMessage message;
+
+        private PostResult(PostStatus status, OutboundMessage message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static PostResult success(OutboundMessage message) {
+            return new PostResult(PostStatus.SUCCESS, message);
+        }
+
+        static PostResult failure(PostStatus status) {
+            return new PostResult(status, null);
+        }
+
+        PostStatus getStatus() {
+            return status;
+        }
+
+        OutboundMessage getMessage() {
+            return message;
+        }
+
+        boolean isSuccess() {
+            return status == PostStatus.SUCCESS;
+        }
+    }
 
     /**
      * Creates a new outbound message in the database, with UNPROCESSED state.
@@ -44,30 +91,60 @@
      * @param discussionId      the target discussion ID
      * @param jsonExpiration    the info to be used for the ephemerality information
      * @param repliedMessageRef a possible message ref of the message that is being replied to
-     * @return the created message if no error occurred
+     * @return the created message if no error occurred, null otherwise
      */
     static OutboundMessage createUnprocessedMessageDbTask(Optional<String> body,
                                                           Id<Discussion> discussionId,
                                                           Optional<JsonExpiration> jsonExpiration,
                                                           Optional<MessageRef> repliedMessageRef) {
-        // Each early exit below returns null after logging, so callers must check for null before
-        // using the result.
+        // Every failure reason collapses to a null message here, as this entry point always did.
+        return postUnprocessedMessage(body, discussionId, jsonExpiration, repliedMessageRef).getMessage();
+    }
+
+    /**
+     * Creates a new outbound message in the database, with UNPROCESSED state, and reports why
+     * posting was refused or failed when no message is created.
+     * If a draft message exists for the discussion, it is turned into the new message.
+     *
+     * @param body              the text content of the message
+     * @param discussionId      the target discussion ID
+     * @param jsonExpiration    the info to be used for the ephemerality information
+     * @param repliedMessageRef a possible message ref of the message that is being replied to
+     * @return a result holding the created message, or the reason why none was created
+     */
+    static PostResult postUnprocessedMessage(Optional<String> body,
+                                             Id<Discussion> discussionId,
+                                             Optional<JsonExpiration> jsonExpiration,
+                                             Optional<MessageRef> repliedMessageRef) {
+        // Each early exit below logs and returns a failure naming its reason, so callers must
+        // check the status before using the message.
         Discussion discussion = DbManager.getInstance().getDiscussionDao().get(discussionId);
         if (discussion == null) {
             Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: discussion not found");
-            return null;
-        }
-        if ((discussion.isPreDiscussion()) || discussion.isLocked()) {
+            return PostResult.failure(PostStatus.DISCUSSION_NOT_FOUND);
+        }
+        // The pre-discussion check comes first, so a discussion that is both is reported as a
+        // pre-discussion.
+        if (discussion.isPreDiscussion()) {
             Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: trying to post in locked or pre discussion");
-            return null;
-        }
-
-        // A null count is treated like a positive one: if the count can't be read, posting is
-        // refused. For example, one attachment still copying gives 1 and the method returns null.
+            return PostResult.failure(PostStatus.PRE_DISCUSSION);
+        }
+        if (discussion.isLocked()) {
+            Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: trying to post in locked or pre discussion");
+            return PostResult.failure(PostStatus.DISCUSSION_LOCKED);
+        }
+
+        // A null count refuses posting like a positive one, but is reported as a database error
+        // since the count could not be read. For example, one attachment still copying gives 1 and
+        // the result carries ATTACHMENTS_STILL_COPYING.
         Long copyingCount = DbManager.getInstance().getOutboundAttachmentDao().getDiscussionCopyingAttachmentsCount(discussionId);
-        if (copyingCount == null || copyingCount > 0) {
+        if (copyingCount == null) {
             Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: some attachments are not fully copied");
-            return null;
+            return PostResult.failure(PostStatus.DATABASE_ERROR);
+        }
+        if (copyingCount > 0) {
+            Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: some attachments are not fully copied");
+            return PostResult.failure(PostStatus.ATTACHMENTS_STILL_COPYING);
         }
 
         // first, check the ephemeral settings (to make sure they are compatible)
@@ -92,9 +169,9 @@
         outboundAttachments = DbManager.getInstance().getOutboundAttachmentDao().getDiscussionDraftAndCopyingAttachments(discussionId);
 
         try {
-            // The lambda's return value becomes this method's result; an SQLException thrown
-            // inside it ends up in the catch below.
-            return TransactionWrapper.startQueryTransaction(() -> {
+            // The lambda's return value is the created message, wrapped below as a success; an
+            // SQLException thrown inside it ends up in the catch below as a database error.
+            OutboundMessage createdMessage = TransactionWrapper.startQueryTransaction(() -> {
                 // increase the discussion numbering
                 discussion.setLastOutboundMessageSequenceNumber(discussion.getLastOutboundMessageSequenceNumber() + 1);
 
@@ -186,11 +263,16 @@
                 }
                 return messageToInsert;
             });
+            if (createdMessage == null) {
+                Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: transaction returned no message");
+                return PostResult.failure(PostStatus.DATABASE_ERROR);
+            }
+            return PostResult.success(createdMessage);
         } catch (SQLException throwables) {
             Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: sql exception in transaction", throwables);
         }
-        // Reached only after an SQLException, so the caller sees the same null result as for the
-        // precondition failures.
-        return null;
+        // Reached only after an SQLException, so the caller gets the same database error as when
+        // the transaction yields no message.
+        return PostResult.failure(PostStatus.DATABASE_ERROR);
     }
 }
